The "add tracker" screen lists every device contact whose number starts with "+886" or "09", sorted by name, and the only way to find someone is to scroll. With a large address book that gets slow, and there is no way to jump to a name or part of a number.

Typing while the contact list has focus should narrow it to contacts whose name contains the text, ignoring case, or whose number contains it. Spaces and dashes in stored numbers should not stop a digit match. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still add the contact shown in that row.

Today the contact list is built once, off the UI thread, by the ContactsAdapter constructor. It fills parallel lists: myNameList, myPhoneList, myPhotoList, myContactIdList and allMyTrackerModelList. getCount returns myNameList.size(). getItem returns allMyTrackerModelList.get(position). getView reads the name, phone, id and photo lists directly by position. Nothing is ever hidden, so a list position and a slot in the parallel lists are always the same number. The ListView has no search field, and text filtering is not enabled. Even if a user typed with the list focused, nothing would happen, because BaseAdapter alone is not Filterable.

The framework already covers this. AbsListView has a built-in type-to-filter mode. Once setTextFilterEnabled(true) is called on the list, typed keys go into a small popup, and the list asks its adapter for a Filter, but only when the adapter implements Filterable. This needs no change to the layout. That matters, because the layout is a resource I would rather not restructure just to add an EditText. It also keeps the feature inside the adapter, which is the only place that knows what a contact looks like.

I could instead rebuild the parallel lists on every keystroke by rerunning the provider queries with a selection. That would repeat the expensive part. The constructor already does one extra query per contact in queryPhoneNumbers, which is the reason it runs on a worker thread. The lists are fully built and never change after construction, so filtering in memory over them is cheap and correct.

The design keeps the parallel lists untouched and adds a single list of visible slots, myVisibleIndexList. When it is null, no filter is applied and every contact is shown. When it is set, it holds the slots of the matching contacts in their original sorted order. A small private helper, toIndex, maps a list position to a slot. It returns the position itself when the list is null, and the stored slot otherwise. getCount returns the size of whichever list applies. getItem and getView both go through toIndex, so every read of a parallel list in those two methods uses the same slot.

I prefer null-means-all over filling the index list with 0..n-1 in the constructor. With null, neither constructor needs to know about filtering. The second constructor never creates allMyTrackerModelList and never adds contacts, and it keeps working unchanged. An unfiltered adapter also behaves exactly as it does now: toIndex(position) is simply position, and getCount is still myNameList.size().

The Filter's performFiltering runs on a background thread and only reads myNameList and myPhoneList. Those lists are finished before the adapter ever reaches the UI, because DISMISS_LOADING is posted from the loader thread only after the constructor returns. publishResults runs on the UI thread. It assigns myVisibleIndexList and calls notifyDataSetChanged, so the only field that changes is written and read on the same thread. The filter object is created lazily and kept, as the framework expects a stable Filter per adapter.

Matching works as follows. An empty or whitespace-only constraint produces null values, which restores the whole list. Otherwise the text is trimmed and lower-cased. A contact matches if its lower-cased name contains the text, if its raw number contains it, or if the number with spaces and dashes removed contains it. The last case matters because contacts often store numbers like "0912-345-678", and users type digits. Names here are often Chinese, where lower-casing does nothing, but it does no harm either.

Two examples show the difference. Say the kept contacts are slot 0, "Alice" with "0912-345-678", and slot 1, "Bob" with "+886922000111". Today, typing "345678" with the list focused does nothing, and both rows stay. With the new lines, the raw number "0912-345-678" does not contain "345678", but the stripped "0912345678" does. So myVisibleIndexList becomes [0], getCount is 1, and row 0 shows Alice. Typing "922" instead gives [1]: row 0 now shows Bob, and getItem(0) returns allMyTrackerModelList.get(1), which is Bob's model.

That last point is why the item-click path needs care. The click listener in onCreate calls myLocalContactAdapter.getItem(position) and stores the result in currentTrackerModel, which the confirmation dialog then uses to send the command and insert the tracker. Because getItem now maps through toIndex, the model returned is the contact in the tapped row even when the list is narrowed. The listener itself does not change, but the comment above it claims the position indexes allMyTrackerModelList directly, and that is no longer true, so I rewrite it. getItemId still returns position, which the listener only logs.

The other comments that become false are the adapter's class comment, which says getView and getItem read the lists by position; the getView comment, which says text comes from the lists "at this position"; and the constructor's note that getCount, based on the name list, matches the model list size. The last one now holds only when no filter is applied. I update all four. The debug logs in getView print myContactIdList and myPhotoList entries. They must use the mapped slot too, or they would log a different contact than the one being drawn.

The remaining pieces are the imports of android.widget.Filter and android.widget.Filterable, and the setTextFilterEnabled(true) call, placed right after the list view is looked up in onCreate. Enabling it before an adapter is bound is harmless. While loading, or if loading failed and DISMISS_LOADING bound a null adapter, the list has no Filterable adapter, so typing does nothing, as it does today. None of this touches the confirm listener, the stored tracker format or the command sent.

A test should pin down several things. With no filter, getCount and getItem behave exactly as before. A name query is case-insensitive. A digit query matches a dashed number. An empty query restores every row in the original order. Most importantly, getItem(0) after filtering to a later contact returns that contact's model and not the first slot's.

@@ -38,6 +38,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -241,6 +243,9 @@
         title_top_back_button = (ImageView) findViewById(R.id.title_top_back_button);
         title_top_setting_line = (ImageView) findViewById(R.id.title_top_setting_line);
         locator_admins_pages_add_contactLV = (ListView) findViewById(R.id.locator_admins_pages_add_contactLV);
+        // Typing while the list has focus narrows it through the adapter's filter, by name or
+        // number. It does nothing until a Filterable adapter is bound.
+        locator_admins_pages_add_contactLV.setTextFilterEnabled(true);
         
         title_top_headingTV.setText(getString(R.string.common_admin_manage_add_title));
         title_top_setting_button.setVisibility(View.GONE);
@@ -248,9 +253,9 @@
         title_top_back_button.setVisibility(View.VISIBLE);
         title_top_back_button.setOnClickListener(this);
         
-        // The position indexes allMyTrackerModelList, which the adapter filled in step with the
-        // name and phone lists shown in the row. So the tapped row and the returned model are the
-        // same contact.
+        // getItem maps the position through the adapter's current filter to the slot in
+        // allMyTrackerModelList that also fed the name and phone shown in the row. So the tapped
+        // row and the returned model are the same contact, filtered or not.
         locator_admins_pages_add_contactLV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -450,9 +455,17 @@
 	/**
 	 * Inner class. Its mContext field hides the activity's field of the same name. All loading
 	 * happens in the first constructor, which fills parallel lists. For any index, every list
-	 * describes the same contact, and getView and getItem read them by position.
-	 */
-	class ContactsAdapter extends BaseAdapter {
+	 * describes the same contact. getView and getItem map a row position to that index through
+	 * the current filter, which narrows the rows by name or number without changing the lists.
+	 */
+	class ContactsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Slots in the parallel lists that match the current filter text, in list order. Null means
+     * no filter is applied and every contact is shown. Written and read on the UI thread only.
+     */
+    private ArrayList<Integer> myVisibleIndexList = null;
+    private Filter myContactFilter = null;
 
     private String TAG = "LocatorAdminPageContactsAdapter";
     private boolean debug = true;
@@ -545,8 +558,9 @@
 	                            // ArrayLists
 	                            myNameList.add(name);
 	                            myPhoneList.add(number);
-	                            // All five lists grow together, so getCount, based on the name
-	                            // list, matches the size of the model list.
+	                            // All five lists grow together, so with no filter applied
+	                            // getCount, based on the name list, matches the size of the model
+	                            // list.
 	                            myContactIdList.add((Long) rawContactId);
 	                            allMyTrackerModelList.add(tm);
 	                            allMyDataMap.put(""+rawContactId, tm);
@@ -590,11 +604,61 @@
     }
 
     public int getCount() {
-        return myNameList.size();
+        return (myVisibleIndexList == null) ? myNameList.size() : myVisibleIndexList.size();
     }
 
     public TrackerModel getItem(int position) {
-        return allMyTrackerModelList.get(position);
+        return allMyTrackerModelList.get(toIndex(position));
+    }
+
+    /**
+     * Maps a row position of the shown, possibly filtered, list to the contact's slot in the
+     * parallel lists.
+     */
+    private int toIndex(int position) {
+        return (myVisibleIndexList == null) ? position : myVisibleIndexList.get(position);
+    }
+
+    /**
+     * Matches the typed text against each kept contact's name, ignoring case, and against its
+     * number, also with spaces and dashes taken out. Empty text shows every contact again.
+     */
+    public Filter getFilter() {
+        if (myContactFilter == null) {
+            myContactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        // null tells publishResults to show the whole list again
+                        results.values = null;
+                        results.count = myNameList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < myNameList.size(); i++) {
+                        String phone = myPhoneList.get(i);
+                        if (myNameList.get(i).toLowerCase().contains(query)
+                                || phone.contains(query)
+                                || phone.replace(" ", "").replace("-", "").contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    myVisibleIndexList = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return myContactFilter;
     }
 
     /**
@@ -606,7 +670,8 @@
 
     /**
      * Reuses convertView when the list passes one in, and inflates contact_entry otherwise. Text
-     * comes from the parallel lists at this position. The photo is loaded with a provider query on
+     * comes from the parallel lists at the slot this position maps to under the current filter.
+     * The photo is loaded with a provider query on
      * every bind.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -637,17 +702,20 @@
         }
 
        
-        holder.nameRow.setText(myNameList.get(position));
-        holder.phoneRow.setText(myPhoneList.get(position));
+        // Positions count rows of the shown, possibly filtered, list; index is the contact's
+        // slot in the parallel lists.
+        int index = toIndex(position);
+        holder.nameRow.setText(myNameList.get(index));
+        holder.phoneRow.setText(myPhoneList.get(index));
         if (debug)
             Log.d(TAG,
-                    " getView rawContactId : " + myContactIdList.get(position));
+                    " getView rawContactId : " + myContactIdList.get(index));
         if (debug)
-            Log.d(TAG, " getView photoId : " + myPhotoList.get(position));
+            Log.d(TAG, " getView photoId : " + myPhotoList.get(index));
         if (debug)
-            Log.d(TAG, " getView myNameList : " + myNameList.get(position));
+            Log.d(TAG, " getView myNameList : " + myNameList.get(index));
         // A photo id of "-1" parses to -1, so no query runs and the generic picture is shown.
-        Bitmap oneB = getContactPhoto(Long.parseLong(myPhotoList.get(position)));
+        Bitmap oneB = getContactPhoto(Long.parseLong(myPhotoList.get(index)));
         if (debug)
             Log.d(TAG, "oneB = " + (oneB == null));
         // If the contact has a photo, display the image.
